The sticker tests never look at the keyboard when the user has no added sets. The first keyboard test starts with two sets. The rebuild test adds and removes weather, but fruits stays the whole time, so the pager never drops below three pages.

Two states are therefore untested. One is a user who has added nothing and then adds a first set. The other is a user who removes their last set. Both are common for new users, and a pager or title strip that drifts out of step there would go unnoticed. Please cover both, including emoji input working with no sets at all.

Today the keyboard is exercised in two tests. The first adds "animals" and "fruits" on the server, loads the categories, and expects four pages and four titles. The second adds only "fruits" and waits for three pages. It then loops over the counts 4, 3 and 4: it adds "weather" when the count is 4 and removes it otherwise. Fruits is never removed, so the smallest pager any test reaches is three pages. The case where the added list is empty, either from the start or after the last removal, never runs.

That case is where an index-based keyboard is most likely to go wrong. Two pages are always there ahead of the sets. With no sets left, the title strip and the pager must both fall back to exactly those two. The pager's current item, which the rebuild loop leaves at 2 on every pass, must end up on a page that still exists. The fragment for the removed set must also go away rather than linger in the fragment manager.

I want two things: a test that starts with nothing added, and an extension of the rebuild test down to zero sets. The rebuild test is already the story of "sets added or removed elsewhere", so taking it on to the final removal fits its name. After its loop, weather is added and fruits is present. Removing both and reloading should give count 2 for the pager and 2 for the title strip. Under the present lines that test ends with 4 pages and never checks anything lower.

The starting-empty scenario is different. The keyboard is built while the server returns no titles, and the first set then arrives through a reload. That is a separate test rather than another step in the loop, because the first build of the pages would otherwise always include fruits.

To check that a page has gone, I need to ask whether a StickerFragment for a category exists without failing. The existing page helper filters the fragments and ends in findFirst().get(), which throws NoSuchElementException when nothing matches. It cannot be polled for absence. I will add a small boolean companion that uses the same filter with anyMatch. That lets an until condition wait for "pager has 2 items and no fruits page", and the new test can assert that fruits is absent before it is added. Making page itself return an Optional would change every existing call, so I leave it alone.

There is a subtlety in the empty-start test. The other tests wait on getTitleListRef having a given size after a load. StickerManager is a singleton, though, and its titles may still hold what an earlier load put there. Waiting for the list to become empty also depends on how the manager probably stores an empty response, whether as an empty list or as null. I avoid both by invoking the load and then polling the pager and title adapters for exactly 2 items each. The pager is rebuilt when a reload lands, as the rebuild test already relies on, so the counts settle at 2 once this test's load has returned.

In the new test, after confirming two pages, I tap emoji 0 and expect "\uD83D\uDE00" in chatEt, the same check the first test makes. This shows emoji input does not need any set. Then fruits is added on the server and the categories reloaded. The test waits for 3 pages and 3 titles and taps title 2, which must move the pager to 2. It then waits until the fruits fragment exists and its grid holds 4 stickers, the same size the first test sees for fruits. So with nothing added the counts are 2 and 2, and after one add they are 3 and 3 with fruits at index 2.

For the removal at the end of the rebuild test, I wait for a pager count of 2 together with the absence of the fruits page. That way the fragment check does not race the rebuild. I then assert a pager count of 2 and a title strip count of 2. I also assert that the current item is below 2, since the loop left it on 2. ViewPager2 probably resettles onto a valid page after the dataset shrinks. If it does not, the keyboard would point past its last page, and the test should say so.

Nothing existing is loosened. The loop and its assertSame check on the fruits fragment stay exactly as they are. The extra steps come after the loop, and the lambdas capture only activity, pager, titles and stickers, which are effectively final. tap still needs a bound holder, and the until helper lays the root out on each poll, so title 2 is bound once the count reaches 3.

Finally, the class comment lists what the file exercises, including "rebuilding its pages when sets are added or removed". I will widen that line to mention starting with no sets and removing the last one, so the summary still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker feature under Robolectric against a server started for each test: the
- * chat's sticker keyboard, rebuilding its pages when sets are added or removed, the store and
+ * chat's sticker keyboard, including a user with no added sets, rebuilding its pages when sets are
+ * added or removed down to none, the store and
  * detail screens, the set popup opened from a sticker message, and the user's own custom stickers.
  * Each test first changes server state through added() or customStickersOf, then triggers a reload
  * with an EndpointManager call. It then polls with Looping.until or until() so network callbacks
@@ -268,6 +269,12 @@
                 .filter(f -> f instanceof StickerFragment && category.equals(((StickerFragment) f).getCategory())).findFirst().get();
     }
 
+    /** Whether a live StickerFragment exists for a category; unlike page() it can be polled for absence. */
+    private static boolean hasPage(ChatActivity activity, String category) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof StickerFragment && category.equals(((StickerFragment) f).getCategory()));
+    }
+
     @Test
     public void aSetAddedOrRemovedElsewhereRebuildsThePagesAndTheOthersKeepTheirPage() throws Exception {
         // Only fruits is added at first, so there are three pages and fruits is at index 2.
@@ -301,6 +308,47 @@
             // instance, so adding or removing another set does not recreate its page.
             assertSame(fruits, page(activity, "fruits"));
         }
+
+        // Removing the remaining sets leaves only the two leading pages. The title strip follows,
+        // the fruits fragment is dropped, and the pager, left on page 2 by the loop, settles on a
+        // page that still exists.
+        added().remove("weather");
+        added().remove("fruits");
+        EndpointManager.getInstance().invoke("sticker_category_load", null);
+        until(root, () -> pager.getAdapter().getItemCount() == 2 && !hasPage(activity, "fruits"));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.stickTitlesList)).getAdapter().getItemCount());
+        assertTrue("the pager stays on an existing page", pager.getCurrentItem() < 2);
+    }
+
+    @Test
+    public void withNoAddedSetsTheKeyboardShowsOnlyTheLeadingPagesUntilASetIsAdded() throws Exception {
+        // Nothing is added on the server, so the keyboard holds just the two leading pages. The
+        // wait is on the pager and title strip rather than on StickerManager, whose titles may be
+        // left from an earlier load until this one returns.
+        EndpointManager.getInstance().invoke("sticker_category_load", null);
+        ChatActivity activity = openChat();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.stickerBtn).performClick();
+        ViewPager2 pager = activity.findViewById(R.id.stickVP);
+        RecyclerView titles = activity.findViewById(R.id.stickTitlesList);
+        until(root, () -> pager.getAdapter().getItemCount() == 2 && titles.getAdapter().getItemCount() == 2);
+        assertFalse(hasPage(activity, "fruits"));
+        // Emoji input does not depend on any set being added.
+        RecyclerView emojis = activity.findViewById(R.id.emojiRecyclerView);
+        tap(emojis, 0);
+        assertEquals("\uD83D\uDE00", ((EditText) activity.findViewById(R.id.chatEt)).getText().toString());
+
+        // The first set added elsewhere gets the page after the leading two, with its own title,
+        // and its grid fills with the set's 4 stickers.
+        added().add("fruits");
+        EndpointManager.getInstance().invoke("sticker_category_load", null);
+        until(root, () -> pager.getAdapter().getItemCount() == 3 && titles.getAdapter().getItemCount() == 3);
+        tap(titles, 2);
+        assertEquals(2, pager.getCurrentItem());
+        until(root, () -> hasPage(activity, "fruits"));
+        RecyclerView stickers = page(activity, "fruits").requireView().findViewById(R.id.recyclerView);
+        until(root, () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 4);
     }
 
     @Test
